The carport apply, return and stock-check screen says almost nothing in the log about what it does. Depot choices, cancelled pickers, the missing-car exit and stock shortages all pass without a trace. The one log line it has dumps the whole upload list again for every row it adds, and its debug listing is written at error level. When a salesman says a submit "did nothing" or closed the screen, there is little to go on. The log should show each decision point once, at the right level, with the flag, depot and row counts involved.

The screen runs three operations chosen by the flag extra, and each of them can end quietly. In initData a salesman with car ID 0 gets a dialog that closes the screen, and a flag-1 salesman with a car gets a depot picker whose callback either stores depotID or calls finish. In applyCallback depot 0 shows a toast and finishes, and the normal path stores the depot and hands off to buildCarportStock. Both onCancel bodies are empty. None of these branches writes a log line, so afterwards the log cannot tell "no depot available", "user cancelled" and "no car bound" apart.

The only diagnostic inside getData is Log.d(TAG, "getData: orderGoods==" + unitStocks.toString()), called right after each unitStocks.add. It prints the whole list each time, so the output grows with the square of the row count. It also says nothing about the base-unit conversion, which is the number that feeds summaryBase and so the shortage check. Take one goods for a return, with 2 of one unit and 3 of another. Today that logs the list with one entry and then again with two entries. The conversion values, say 24 and 3, and the total 27 never show up. I want one concise line per kept unit with goods ID, unit ID, number and converted base number. I also want one line per summary row with its base total and the unitNumberString it came from, and one closing line with the flag and the sizes of goodsStocks, unitStocks and summaryStocks. For that example the new output is two row lines showing base 24 and base 3, one summary line showing base 27, and a closing line with 1 listed goods, 2 unit rows and 1 summary row.

There is also a sharp edge in getData. The result of unitQuery.getUnitById(unitId) is used directly as unit.getUnitName(). For flags 3 and 4 that happens on every unit. For flags 1 and 2 it happens only when number is positive. If the lookup returns null, the only evidence is a NullPointerException with no goods or unit named. I will log a warning naming the unit ID, goods ID, goods name and number as soon as the lookup comes back null. I am not adding a guard or skipping the row. That would change what gets uploaded, and this work is about diagnostics only, so the crash stays exactly where it is but now has context in front of it.

In submitApply the empty case and the shortage case each show the user a message but leave no record. The shortage message from buildShortageMessage is the most useful diagnostic the screen has, so I log it at warning level before it goes to DialogHelper. I log it before the call because the insert(0, ...) inside that call adds the fixed prefix to the same StringBuilder. When the check passes, I log how many summary and unit rows went through before the depot picker opens.

logGoodsStocks is explicitly a debug listing, but it writes with Log.e. That puts routine output among real errors and makes error filtering useless on this screen. I move it to Log.d, add a header line with the flag and goods count, and start each goods line with its goods ID as well as its name. The existing comment still holds: only positive quantities are listed, and the local unitStocks still shadows the field.

In initData I log the flag. Separately, I warn when it falls outside 1 to 3, because onClickSubmit only acts on 1, 2 and 3, so any other value makes submit rebuild the lists and then do nothing. I also warn on the no-car exit, and I log the car ID when flag 1 opens the early depot picker.

For the callbacks, depot 0 gets a warning in both. In applyCallback the warning includes the flag, since that toast speaks of applying even during a return. A real selection gets a debug line with ID and name. Cancelling gets its own line. In initCallback the cancel line is a warning that prints the current depotID. The comment there already says cancelling leaves depotID unchanged, and buildCarportStock later sends that value for flag 1. It is probably still the base class default at that point, which is exactly the case worth seeing in a log.

buildCarportStock gets one info-level line just before startActivity, with the flag, the unit row count, the depot that goes into the intent, and the remark as it was put into the intent. The depot is shown as "none" for flag 3, matching the existing condition that only flags 1 and 2 send depotID. Reading the remark back with getStringExtra means the log shows the value after the "无" substitution, and for returns it shows the depot name that applyCallback passes as the remark.

returnGoods can also do nothing visible. When getCarports comes back empty, no rows are added and no message appears. I warn in that case. After findDuplicateIndexes I log the carport record count, the number of rows already listed and the number of duplicate matches. Because that index list repeats one source index per matching target row, the match count can exceed the number of distinct goods. I say "matches" in the text so the number is not read as a goods count.

I considered one central helper that formats a CarportUnitStock for logging. But the lines log different fields at different points, some before any CarportUnitStock exists. Plain concatenation matches the getData log call the file already has. TAG is already used here, probably inherited from the base activity, so no new field or import is needed. Log is already imported.

Nothing here changes control flow, toasts, dialogs, intent extras or the uploaded JSON. Every new statement is a Log call or the condition that guards it. getCarID() is called once more in the flag-1 branch. It is a plain getter that the existing condition already calls, so that is harmless.

A test should pin down that getData still produces the same unitStocks and summaryStocks for each flag, including zero-number units under flags 1 and 2 and under flag 3. It should also check that the per-row log no longer repeats earlier entries, and that logGoodsStocks no longer writes at error level. A Robolectric shadow log would make both checks easy.

@@ -114,9 +114,15 @@
 
         // A salesman whose car ID is 0 gets a dialog that closes the screen. Only flag 1 with a
         // car picks a depot up front, through initCallback.
+        Log.d(TAG, "initData: flag=" + flag);
+        if (flag < 1 || flag > 3) {
+            Log.w(TAG, "initData: unexpected flag " + flag + ", submit will not start any operation");
+        }
         if (MainApp.getCurrentUser().getCarID()==0) {
+            Log.w(TAG, "initData: salesman has no car bound, closing carport screen");
             showNoCarDialog();
         } else if (flag == 1) {
+            Log.d(TAG, "initData: carID=" + MainApp.getCurrentUser().getCarID() + ", picking depot for apply");
             new DepotPicker(initCallback, this);
         }
     }
@@ -254,6 +260,9 @@
             // The depot ID goes along as a string. For flag 3 no depot is sent.
             intent.putExtra("depotID", String.valueOf(depotID));
         }
+        Log.i(TAG, "buildCarportStock: flag=" + flag + ", " + unitStocks.size() + " unit rows, depotID="
+                + ((flag == 1 || flag == 2) ? String.valueOf(depotID) : "none")
+                + ", remark=" + intent.getStringExtra("remark"));
         startActivity(intent);
         // This screen closes once the finish screen starts, so going back does not return to the
         // edited list.
@@ -268,6 +277,7 @@
         if (unitStocks.size() <= 0) {
             // For a return, unitStocks holds only units with a positive number, so a list whose
             // quantities are all zero also stops here.
+            Log.w(TAG, "submitApply: no unit with a positive number among " + goodsStocks.size() + " listed goods");
             Toast.makeText(this, "请至少选择一个商品", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -280,8 +290,11 @@
         // non-empty message names the short goods and blocks the depot choice; otherwise
         // applyCallback picks the depot.
         if (message.length() > 0) {
+            Log.w(TAG, "submitApply: carport stock shortage, " + message);
             DialogHelper.getInstance().showMessage(this, 0, "温馨提示!", message.insert(0, "以下商品库存不足").toString());
         } else {
+            Log.d(TAG, "submitApply: stock check passed for " + summaryStocks.size() + " goods, "
+                    + unitStocks.size() + " unit rows");
             //打印商品列表
             logGoodsStocks();
             //选择仓库对象
@@ -326,6 +339,10 @@
 
                 unitQuery = new CatalogRepository();
                 Unit unit = unitQuery.getUnitById(unitId);
+                if (unit == null) {
+                    Log.w(TAG, "getData: no unit " + unitId + " for goods " + goodsId
+                            + " (" + goodsName + "), number=" + number);
+                }
 
 
                 // Flags 1 and 2 keep only units with a positive number. Flags 3 and 4 keep every
@@ -337,13 +354,14 @@
                             orderGoods = new CarportUnitStock(goodsId, unitId, number, goodsName, unit.getUnitName(), "");
 
                             unitStocks.add(orderGoods);
-                            Log.d(TAG, "getData: orderGoods==" + unitStocks.toString());
                             unitNumberString.append(orderGoods.getGoodsNum()).append(orderGoods.getGoodsUnit());
 
                             CarportUnitStock stock = stockHelper.convertToBaseUnit(orderGoods);
 
                             //用以计算该商品的基本单位申请数量总合
                             summaryBase += stock.getGoodsNum();
+                            Log.d(TAG, "getData: goods " + goodsId + " unit " + unitId + " number " + number
+                                    + " -> base " + stock.getGoodsNum());
                         }
                         break;
 
@@ -365,8 +383,11 @@
                 summaryStock.setGoodsNum(summaryBase);
 
                 summaryStocks.add(summaryStock);
-            }
-        }
+                Log.d(TAG, "getData: summary goods " + goodsId + " base " + summaryBase + " from " + unitNumberString);
+            }
+        }
+        Log.d(TAG, "getData: flag=" + flag + ", " + goodsStocks.size() + " listed goods -> "
+                + unitStocks.size() + " unit rows, " + summaryStocks.size() + " summary rows");
     }
 
     /**
@@ -381,9 +402,12 @@
             // depotID before buildCarportStock reads it, and depotName is passed as that call's
             // remark argument.
             if (selectedDepotId == 0) {
+                Log.w(TAG, "applyCallback: no depot available, closing without submitting, flag=" + flag);
                 Toast.makeText(getApplicationContext(), "没有仓库，无法申请车存！", Toast.LENGTH_SHORT).show();
                 finish();
             } else {
+                Log.d(TAG, "applyCallback: depot " + selectedDepotId + " (" + depotName + ") selected, "
+                        + unitStocks.size() + " unit rows");
                 depotID = selectedDepotId;
                 buildCarportStock(depotName);
             }
@@ -391,6 +415,7 @@
 
         @Override
         public void onCancel() {
+            Log.d(TAG, "applyCallback: depot choice cancelled, nothing submitted");
         }
     };
 
@@ -403,14 +428,17 @@
             // For flag 1 the depot chosen here stays in depotID until buildCarportStock sends it.
             // ID 0 closes the screen at once, and cancelling leaves depotID unchanged.
             if (selectedDepotId == 0) {
+                Log.w(TAG, "initCallback: no depot available for carport apply, closing screen");
                 finish();
             } else {
+                Log.d(TAG, "initCallback: depot " + selectedDepotId + " (" + depotName + ") preselected");
                 depotID = selectedDepotId;
             }
         }
 
         @Override
         public void onCancel() {
+            Log.w(TAG, "initCallback: depot choice cancelled, depotID stays " + depotID);
         }
     };
 
@@ -432,6 +460,11 @@
         // Any overlap with rows already listed goes to a dialog. With none, all new rows are
         // appended directly.
         List<Integer> indexList = findDuplicateIndexes(carportGoodses, goodsStocks);
+        if (localCarportStock.isEmpty()) {
+            Log.w(TAG, "returnGoods: carport holds no goods, nothing to return");
+        }
+        Log.d(TAG, "returnGoods: " + localCarportStock.size() + " carport records, " + goodsStocks.size()
+                + " rows already listed, " + indexList.size() + " duplicate matches");
 
 
         if (indexList.size() > 0) {
@@ -507,9 +540,11 @@
     private void logGoodsStocks() {
         // Only positive quantities are logged. The local unitStocks shadows the field of the same
         // name.
+        Log.d(TAG, "logGoodsStocks: flag=" + flag + ", " + goodsStocks.size() + " goods");
         for (int i = 0; i < goodsStocks.size(); i++) {
             CarportGoodsStock stock = goodsStocks.get(i);
-            StringBuilder message = new StringBuilder(stock.getGoodsName());
+            StringBuilder message = new StringBuilder("logGoodsStocks: ").append(stock.getGoodsID())
+                    .append(" ").append(stock.getGoodsName());
             List<CarportUnitStock> unitStocks = stock.getUnitList();
             for (int j = 0; j < unitStocks.size(); j++) {
                 CarportUnitStock unitStock = unitStocks.get(j);
@@ -518,7 +553,7 @@
                             .append(" ").append(unitStock.getGoodsUnit());
                 }
             }
-            Log.e(TAG, message.toString());
+            Log.d(TAG, message.toString());
         }
     }
 
